The account-deletion guide lets people tick the agreement and move on without seeing most of the warnings. When the list is longer than the screen, the lower warnings can go completely unread. Please make the agreement available only after the warnings have been scrolled to the end. Until then the agreement row should look inactive, and tapping it, or tapping next, should bring more of the list into view. Warnings that arrive after a tick should clear that tick. Scrolling back up must not take the agreement away again, and a list that fits on the screen should work as it does today.

The page exists to make someone read a set of warnings before giving up an account, and the next button's only safeguard is the agreement checkbox. The class description says the next button reaches the presenter's retryFace only once the checkbox is ticked, and that is true, but nothing connects the checkbox to the warnings. The row comment says that tapping anywhere in the agreement row flips the box, with no condition attached. A tick therefore proves that somebody touched the row, not that the list was ever moved.

I want the tick to depend on the list having been shown to its end. The state I need is small: are there bound warnings whose end has not yet been on screen? A single boolean on the fragment holds that. It starts false for every new view, because before any warnings are bound there is nothing to read, and it becomes true at the moment showContents puts an adapter on the list.

Starting at false matters. If the warnings never arrive, the agreement has to remain usable exactly as it is now, otherwise a failed or empty response would lock people out of the flow. The hold is placed only next to setAdapter, so it exists only when there is a list to scroll.

There is a gap in that rule, though. Someone can tick the box while the warnings are still loading, and the tick would then cover text that appeared afterwards. So binding the warnings also has to untick the box. If the presenter binds warnings more than once for the same view, the agreement starts over each time, which seems right, since the adapter is replaced and the text may differ.

For deciding that the end is reached, I considered comparing the last completely visible item position with the item count. That fails when the last warning is taller than the list, because it is never completely visible and the user would be stuck. Asking the list whether it can still scroll down, through canScrollVertically(1), has no such trap. It also handles a list too short to scroll, and a list squeezed to no height at all: neither can scroll, so neither holds the agreement back.

That question only makes sense after a layout, because a list that has an adapter but no laid-out children also answers that it cannot scroll. Asking it directly inside showContents would clear the hold immediately. I therefore ask from two callbacks: the scroll listener, which covers the user moving through the list, and a layout listener, which covers the first layout of new warnings and any later change of the list's height.

The hold is cleared once and not put back on scrolling up. Somebody who reads to the end and then returns to check an earlier warning has still seen everything, and having the row turn inactive again would feel arbitrary. Only newly bound warnings or a new view change that.

The next choice is where to enforce it. Putting the condition in the row's click handler is tempting, but the box can probably be tapped directly as well, and that would bypass the row. A checked-change listener on the box sees both routes. When a tick arrives while the hold is on, it sets the box back to unchecked. CompoundButton does not notify its listener again for a change made from within that listener, so this does not loop. Disabling the box instead would make taps on it do nothing, and that gives the user no hint about what is expected.

A refused tick has to explain itself. A new message would need a new string resource in every language, and reusing the existing toast text for a different meaning would be misleading. Moving the list is clearer anyway: the refused tap scrolls it down by three quarters of its height, so the unread warnings come to the user and a quarter of the previous view stays for continuity. The row is also drawn faded while the hold is on, so it looks inactive before anyone taps it.

The next button needs the same help. Today a tap without agreement sends the tone_p_x_login_confm_ck event, shows the login_unify_delete_account_write_off toast and does nothing more. Once the row can refuse a tick, a toast alone would leave the user facing a faded row, so I keep the toast and also scroll the list while warnings remain. The presenter is still not called in that branch, and with a ticked box the path to retryFace stays as it is.

Take a list 800 pixels high whose warnings add up to 2000. Today one tap on the row at the very top ticks the box, and the next tap on the button goes to retryFace with 1200 pixels unseen. With the hold in place, the first tap on the row leaves the box unticked and scrolls to 600, and a second tap scrolls to 1200. There the list cannot go further, the row returns to full opacity, and a third tap ticks it. A user who scrolls by hand needs only the one tap.

With the same list height and warnings totalling 500 pixels, the first layout already finds nothing below, so the hold disappears before the row is ever drawn faded. One tap ticks the box, just as it does now. This is the case I most want to leave undisturbed.

Both page layouts must be checked for how the list is placed. If one of them wraps the list in another scrolling container at full height, the list itself never scrolls, and the agreement will be available at once as it is today. That is a harmless way to miss the goal, but it would still miss it. A subclass that replaces initListener without calling the inherited one would also lose the callbacks that clear the hold, so that probably deserves a quick search too.

LoginPagesTest already shows this fragment, and the page is registered for STATE_DELETE_ACCOUNT_MANUAL, so its public surface has to stay put; everything new is private. Tests should pin down that a long list refuses a tick from the box and from the row, that reaching the end allows it, that scrolling back up keeps it allowed, that a short list accepts the first tap after layout, that binding warnings clears an earlier tick, and that next without agreement still shows the toast and never reaches retryFace.

@@ -4,7 +4,8 @@
  * LoginApiSwitch.isPassengerStyle() chooses between two layouts, and both must hold every view id
  * looked up here, because each lookup runs unconditionally and the checkbox is used at once. The
  * presenter fills the page through showContents and updateText. The next button reaches the
- * presenter's retryFace only once the checkbox is ticked. showConfirmDialog, part of the view
+ * presenter's retryFace only once the checkbox is ticked, and the checkbox accepts a tick only
+ * once the bound warnings have been scrolled to their end. showConfirmDialog, part of the view
  * contract, opens a cancel/confirm dialog, and confirming leads on to showFaceGuide.
  */
 package com.didi.unifylogin.view;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,15 @@
 
 public class DeleteAccountManualFragment extends AbsLoginBaseFragment implements DeleteAccountManualView {
 
+    // Opacity of the agreement row while there are still warnings to read.
+    private static final float PENDING_AGREEMENT_ALPHA = 0.4f;
+    // One part in this many of the visible list stays on screen when it is scrolled for the user.
+    private static final int WARNING_OVERLAP_DIVISOR = 4;
+
     private DeleteAccountWarningAdapter warningAdapter;
+    // True from the moment warnings are bound until their end has been on screen. While it is true
+    // the agreement cannot be ticked.
+    private boolean warningsPending;
 
     protected TextView warningText;
     private RecyclerView warningList;
@@ -75,6 +85,9 @@
         // Each newly created view starts with the agreement unticked, so the user must tick it
         // again before the next button will proceed.
         agreeCheckBox.setChecked(false);
+        // No warnings are bound to this view yet, so nothing holds the agreement back until
+        // showContents brings them.
+        warningsPending = false;
         return root;
     }
 
@@ -97,14 +110,47 @@
                     EventTracker.track("ibt_delete_account_guide_next_ck");
                     ((FaceLoginView) presenter).retryFace();
                 } else {
-                    // Without agreement, the tap only shows a toast and the presenter is not
-                    // called.
+                    // Without agreement, the tap shows a toast and the presenter is not called.
                     showToast(R.string.login_unify_delete_account_write_off);
+                    // The agreement cannot be ticked yet while warnings are unread, so the tap
+                    // also moves the user on towards the end of the list.
+                    if (warningsPending) {
+                        scrollToMoreWarnings();
+                    }
                 }
             }
         });
+        // Every tick passes through here, whether it comes from the box itself or from the row
+        // around it, so neither can be used to agree before the warnings are read.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && warningsPending) {
+                    // The button does not call this listener again for a change made inside it.
+                    buttonView.setChecked(false);
+                    scrollToMoreWarnings();
+                }
+            }
+        });
+        // Covers the user, or a refused tick, moving through the list.
+        warningList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateWarningsPending();
+            }
+        });
+        // Covers the first layout of new warnings, which may already show all of them, and any
+        // later change of the list's height.
+        warningList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateWarningsPending();
+            }
+        });
         // Tapping anywhere in the agreement row flips the checkbox, so the whole row acts as the
-        // toggle and not just the box.
+        // toggle and not just the box. While warnings are unread, the listener above undoes the
+        // tick.
         agreementContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +196,43 @@
             // the previous adapter.
             warningAdapter = new DeleteAccountWarningAdapter(contents);
             warningList.setAdapter(warningAdapter);
-        }
+            // A tick given before these warnings arrived does not cover them, so the agreement
+            // starts over and waits until they have been read.
+            agreeCheckBox.setChecked(false);
+            setWarningsPending(true);
+        }
+    }
+
+    /**
+     * Releases the agreement once no warnings are left below the visible part of the list. It is
+     * not held back again when the user scrolls up afterwards.
+     *
+     * Call this only after the list has been laid out. Before that, the list reports that it
+     * cannot scroll even when it has more warnings than fit.
+     */
+    private void updateWarningsPending() {
+        // Asking whether the list can scroll, and not which item is fully visible, also works for
+        // a last warning that is taller than the list.
+        if (warningsPending && !warningList.canScrollVertically(1)) {
+            setWarningsPending(false);
+        }
+    }
+
+    /**
+     * Stores whether warnings are still unread and shows it by fading the agreement row.
+     */
+    private void setWarningsPending(boolean pending) {
+        warningsPending = pending;
+        agreementContainer.setAlpha(pending ? PENDING_AGREEMENT_ALPHA : 1f);
+    }
+
+    /**
+     * Scrolls down by a little less than the height of the list, so that the last warnings just
+     * read stay in view above the new ones.
+     */
+    private void scrollToMoreWarnings() {
+        int height = warningList.getHeight();
+        warningList.smoothScrollBy(0, height - height / WARNING_OVERLAP_DIVISOR);
     }
 
     @Override
